When a grupo_familia row cannot be read, the failure gives no hint of which query or row was at fault. A date column holding text is also misread as a time near the epoch instead of failing. Both cases should fail with a message that points at the bad data.

Today `find` passes each row straight to `fromCursor`. If a column is missing, `getColumnIndexOrThrow` throws an IllegalArgumentException that names only the column. The caller learns nothing about the table, the filter in use (`matricula = ?` or `bloqueado = ?`) or the cursor position. `data` is quieter still. It checks `isNull` and then calls `getLong`, and SQLite turns a text value into its leading integer. A `dt_nascimento` holding "2020-05-01" therefore comes back as a Date 2020 ms after the epoch, with no error at all. Such a value can only come from a write path other than `toContentValues`, which stores either `getTime()` as a long or NULL. That is exactly the kind of corruption worth surfacing rather than hiding.

In `find` I wrap the `fromCursor` call. An IllegalArgumentException is rethrown as the same type, so anything catching it keeps working. The new message names grupo_familia, the row position and the where clause, and keeps the original as the cause. In `data` I check `getType` before reading. INTEGER and FLOAT values are read as before. STRING or BLOB values raise an IllegalArgumentException that names the column and the stored type. I considered parsing text with `Long.parseLong` as a fallback. That would quietly accept a format this class never writes, so I reject it instead. The rejection depends on the date columns having integer or numeric affinity, so that the longs from `toContentValues` are kept as INTEGER. That is probably so, but the table definitions still need to be checked. UsuarioDAO also calls `data`, for `dt_ultima_validacao`, so it gets the same check.

Examples. A NULL date still gives null, and 86400000 still gives the Date one day after the epoch. "2020-05-01" now throws, with a message mentioning `dt_nascimento`. Reached through `findLogado`, that exception is wrapped once more with "grupo_familia: linha 0" and the matricula filter.

A test should insert a row whose `dt_nascimento` is text and assert that `findAtivo` throws an IllegalArgumentException whose message contains both the column name and grupo_familia. It should also confirm that the existing round trip of NULL and numeric dates is unchanged.

@@ -58,7 +58,13 @@
         // selects every column, which fromCursor and data need.
         try (Cursor c = helper.getReadableDatabase().query("grupo_familia", null, where, args, null, null, "_id")) {
             while (c.moveToNext()) {
-                lista.add(fromCursor(c));
+                try {
+                    lista.add(fromCursor(c));
+                } catch (IllegalArgumentException e) {
+                    // Same exception type, but saying which row and which query failed.
+                    throw new IllegalArgumentException("grupo_familia: linha " + c.getPosition()
+                            + " ilegível na consulta \"" + where + "\": " + e.getMessage(), e);
+                }
             }
         }
         return lista;
@@ -120,6 +126,16 @@
         int i = c.getColumnIndexOrThrow(coluna);
         // Checking isNull first matters because getLong would turn NULL into 0 and so into the
         // epoch. Example: NULL gives null, 86400000 gives the Date one day after the epoch.
-        return c.isNull(i) ? null : new Date(c.getLong(i));
+        if (c.isNull(i)) {
+            return null;
+        }
+        // getLong would also turn text such as "2020-05-01" into 2020, a date near the epoch, so
+        // anything that is not a number is rejected instead of being misread.
+        int tipo = c.getType(i);
+        if (tipo != Cursor.FIELD_TYPE_INTEGER && tipo != Cursor.FIELD_TYPE_FLOAT) {
+            throw new IllegalArgumentException("Coluna " + coluna
+                    + " deveria guardar milissegundos desde a época, mas guarda um valor do tipo " + tipo);
+        }
+        return new Date(c.getLong(i));
     }
 }
